The project card model promises that view code can bind its values directly, and the list getters only half keep that promise. A missing `tags` or area-range array becomes an empty list. But a JSON `null` inside one of those arrays still reaches the caller as a null element. A card can then show a "null" tag, or an area range such as "80-null", or crash when a view calls a method on the entry. Null entries should be cleaned up inside the model:
- In the area range, each bound must keep its position.
- In the tag list, a null entry means nothing should be shown.

The class header says that string getters turn null into "" and list getters create and keep an empty list, so view code can bind them directly. `getAcreageList` and `getProjectTags` do this only at the level of the list itself. When the field is null they store a fresh `ArrayList` and return it. When Gson has filled the field, they hand back whatever it built. For a JSON array such as `["metro", null, "school"]`, Gson keeps the `null` as a real element. The caller therefore gets a list of size 3 whose middle entry is null, which breaks the promise in the header.

The two lists need different treatment because they mean different things. `acreageList` holds the area figures that go with `acreageType` ("show_type", which decides whether a range is shown). Its positions matter: the first entry is a lower bound and the second an upper one. Dropping a null entry would shift the upper bound into the lower slot, or shrink a two-part range to one, and that misrepresents the data. For that list, the right repair is to turn each null into "" in place. The size and the index of every bound stay the same, and "" matches what every string getter in the class already does for a missing value.

Tags have no position. A null tag has nothing to show, and turning it into "" would only produce an empty chip in the card. For `projectTags`, the null entries should be removed, and the rest should keep their relative order.

Both getters document that later calls return the same stored instance. So the clean-up has to mutate that instance rather than build a copy; replacing the field with a new filtered list would quietly change that documented contract.

I considered `removeIf`. On the Android targets this app probably supports, that needs a newer API level, so I use plain index loops instead. The removal loop walks from the end, so removing an element never shifts an index that is still to be checked. The replacement loop can go forward because `set` does not change the size. The calls must use `remove(int)`, not `remove(Object)`. With a `List<String>` and an `int` argument, Java picks the index overload, which is what I want.

I put the two loops as private static helpers on the outer class. That way the nested `AcreageInfo` and the outer tag getter share one place for the logic. A static nested class may call a private static method of its enclosing class. The clean-up runs only in the branch where the field is already non-null. The freshly created empty list needs nothing, and the `null` check and lazy creation stay exactly as they are.

Here is how the two lists behave with null entries:
- Today, `"acreage": ["80", null]` gives `getAcreageList()` a size of 2 with `get(1)` null. A caller joining bound, dash and `getAcreageUnit()` builds "80-null㎡".
- With the change, the same input gives `["80", ""]`. The size is still 2, and the caller sees an empty upper bound it can test for.
- Today, `"tags": ["metro", null, "school"]` gives three entries from `getProjectTags()`.
- With the change, it gives `["metro", "school"]`.
- Lists without nulls, and missing keys, return exactly what they do now.

Because the clean-up runs on every call, a null that a caller adds to the returned list is also cleaned on the next read. I think that fits the "bind directly" promise better than leaving it in. The header comment and the two getter comments need updating to describe the new guarantees, including that the area range keeps its size.

Tests should pin down four things:
- A range with a null upper bound keeps size 2 and reads "".
- A tag list with nulls at the start, middle and end comes back with only the non-null tags, in order.
- Repeated calls return the same instance.
- Missing keys still yield empty lists.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one project card. Each field is filled from the JSON key in its
  * @SerializedName, and the nested static classes hold the grouped parts: price, dynamic tag, area
  * and sale status. String getters turn null into "" and list getters create and keep an empty
- * list, so view code can bind those directly. Getters for nested objects and ints return the raw
+ * list and clean up null entries inside it, so view code can bind those directly. Getters for
+ * nested objects and ints return the raw
  * value, so a key absent from the JSON comes back as null or 0.
  */
 package com.telroro.kanjiaestate.api.response;
@@ -153,12 +154,16 @@
         }
 
         /**
-         * Replaces a null list with an empty ArrayList stored in the field. Later calls return
-         * that same instance, so anything a caller adds stays in this object.
+         * Replaces a null list with an empty ArrayList stored in the field. Null entries inside
+         * the list, which Gson keeps for a JSON null in the array, become "" in place so the
+         * range keeps its size and each bound stays at its index. Later calls return that same
+         * instance, so anything a caller adds stays in this object.
          */
         public List<String> getAcreageList() {
             if (acreageList == null) {
                 acreageList = new ArrayList<>();
+            } else {
+                replaceNullEntries(acreageList);
             }
             return acreageList;
         }
@@ -232,11 +237,14 @@
 
     /**
      * Same lazy empty-list pattern as AcreageInfo.getAcreageList: a missing "tags" key yields an
-     * empty, stored, mutable list.
+     * empty, stored, mutable list. A tag has no position, so null entries are removed from the
+     * stored list instead of being turned into "".
      */
     public List<String> getProjectTags() {
         if (projectTags == null) {
             projectTags = new ArrayList<>();
+        } else {
+            removeNullEntries(projectTags);
         }
         return projectTags;
     }
@@ -264,4 +272,27 @@
     public CardPriceInfo getCardPriceInfo() {
         return cardPriceInfo;
     }
+
+    /**
+     * Turns every null entry of the list into "" without changing its size or order.
+     */
+    private static void replaceNullEntries(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, "");
+            }
+        }
+    }
+
+    /**
+     * Drops every null entry of the list, keeping the order of the others. Walks from the end
+     * so removals do not shift indexes still to be checked.
+     */
+    private static void removeNullEntries(List<String> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
